Code that opens the share dialog never learns whether the content was shared or to which app, so it cannot count shares or update its own screen. Let the opener optionally be told the chosen app and whether it went as an image. Existing openers must work unchanged.

The constructor of BobbleContentShareDialog takes an activity, the content, optional metadata and a coroutine scope, and none of these carries anything back to the code that opens the dialog. In shareContent, the last steps are dialog.activity.startActivity(intent) and dialog.dismiss(). Both resolveInfo and asImage are known at that point, but they are dropped. An opener could watch the dialog close, but a dismissal alone does not tell a completed share from a user backing out.

I add an optional constructor parameter, onShared, a nullable function that receives the ResolveInfo and the asImage flag. It goes last and defaults to null, so the Kotlin construction in ContentRecommendationView still compiles and behaves as before. The alternative is an extra parameter on shareContent, but its callers are the two option listeners, which pass only the dialog, the ResolveInfo and a literal false or true. They would have to obtain the callback from the dialog anyway, so the dialog is the right place to hold it.

The call goes after dialog.dismiss(). If startActivity throws, the callback is never reached, so it does not report a share that was not launched. If the opener's callback throws, the dialog has already been told to close. The callback means that the target activity was launched, not that the user finished sending there, and the KDoc has to say so. Saving to the gallery runs its own export in SaveToGalleryCoroutine, so it probably does not pass through here and is not reported.

Take a tap on an app with package com.example.chat in the as-is list. Today the activity starts, the dialog closes and the opener hears nothing; with onShared set, it receives that ResolveInfo and false. The same app tapped in the image list gives true. A test should pin down both values, a single call per launched share, no call when the dialog is dismissed without a share, and an unchanged share when onShared is left out.

@@ -23,12 +23,17 @@
 /**
  * Preview of a tapped content item: the content with an editable text (otf), the apps it can be
  * shared to as it is, and the apps it can be shared to as an image (or saved to the gallery).
+ *
+ * @param onShared called after the content has been handed to a chosen app, with that app and
+ * whether the content went as an image. It tells that the app was launched, not that the user
+ * finished sending there. It is not called when the dialog is dismissed without a share.
  */
 class BobbleContentShareDialog(
     @JvmField val activity: Activity,
     @JvmField val content: BobbleContent,
     metadata: ContentMetadata?,
     coroutineScope: CoroutineScope,
+    private val onShared: ((resolveInfo: ResolveInfo, asImage: Boolean) -> Unit)? = null,
 ) : Dialog(activity) {
 
     @JvmField
@@ -66,7 +71,7 @@
     companion object {
         /**
          * Exports the content (as an image when asImage) and hands it to the app of resolveInfo,
-         * then closes the dialog.
+         * then closes the dialog and reports the share to the dialog's onShared, if it has one.
          */
         @JvmStatic
         fun shareContent(dialog: BobbleContentShareDialog, resolveInfo: ResolveInfo, asImage: Boolean) {
@@ -90,6 +95,9 @@
                     // Dismissing also disposes the rendering context, through the dismiss listener
                     // set in init.
                     dialog.dismiss()
+                    // Last, so that a failed launch is not reported as a share and the dialog is
+                    // already closing when the opener reacts.
+                    dialog.onShared?.invoke(resolveInfo, asImage)
                 }
             }
         }
